When a global filter set is saved again under the same id with a query that no longer parses, or with no query at all, it keeps being matched to logs by its old query. Matching should follow the stored set, and later refreshes should pick up queries that start to parse.

putFilterSet replaces the entry in idToMgr and then calls updateFilterSetSearchQueryParseResponse, but nothing at that point discards the parse response already held under the same id. As far as I can tell, that method only stores a response when a query yields one, so it probably leaves the earlier entry alone when the new version has no query filter or its query fails. The registry and the cache then describe two different versions of the set, and log matching, which presumably reads the cache, follows the old one.

Dropping the cached entry in putFilterSet, just before the parse and under the same lock, fixes that. I prefer it to making the shared parsing method clear the entry on failure: the background refresh uses that method too, and a passing parse problem there should not cost an unchanged set its last good response. Clearing alone is not enough, though. updateAllFilterSetSearchQueryParseResponse0 walks the keys of idToSearchQueryParseResponse, so a set without an entry is never tried again, even if a later metadata change would make its query parse. The refresh therefore has to walk idToMgr instead. It is requested both with a null context and with a user context, and the visibility check stays as it is for both.

Take a set "7" with a cached response for query A, saved again with only a date filter. Today the response for A stays under "7"; afterwards "7" has no entry. If it is saved with query B, which does not parse yet, today A stays in force and the refresh revisits "7" only because of that stale entry. Afterwards "7" has no entry, yet the next refresh that covers it parses B again and stores the response once there is one.

Walking the values of idToMgr is safe because the refresh writes only to the response map, and the method holds the same monitor that putFilterSet takes for its map write. A refresh does slightly more work, since it also visits sets without a cached response. An unlocked reader may briefly find no entry while a save is parsing, which I accept. A test should save a set with a valid query, save it again without one and check that it no longer matches by the old query; a second should check that a set lacking a response gains one on refresh once its query parses.

@@ -268,20 +268,18 @@
                 }
             }
         }
-	    // A null context, or one with an empty include set, refreshes every cached set; otherwise
+	    // A null context, or one with an empty include set, refreshes every stored set; otherwise
 	    // only sets visible to the context are refreshed.
 	    boolean isInContext = (userContext!=null && !userContext.isEmptyIncludeSet());
 	    	    
-	    // Iterates over ids already in the cache, so sets with no cached response are not retried
-	    // here. Putting to an existing key does not structurally change a HashMap, so updating
-	    // entries during this loop does not upset the iterator.
-	    Iterator it = idToSearchQueryParseResponse.keySet().iterator();
-	    String id = null;
+	    // Iterates over all stored sets, so a set whose query gave no response earlier is tried
+	    // again here. The refresh writes only to the response cache, so it does not upset the
+	    // iterator.
+	    Iterator it = idToMgr.values().iterator();
 	    FilterSet set = null;
 	    while(it.hasNext())
 	    {
-	        id = (String)it.next();
-	        set = (FilterSet)idToMgr.get(id);
+	        set = (FilterSet)it.next();
 	        if(set!=null)
 	        {
 	            if(!isInContext || (userContext!=null && userContext.isGlobalFilterVisible(set)))
@@ -465,6 +463,9 @@
 		{		    
 			idToMgr.put(set.id,set);
 			set.filterMgr.setUseGlobal(false);
+			// Drop the response of the previous version first; the new one may have no query
+			// filter, or a query that does not parse, and must not be matched by the old query.
+			idToSearchQueryParseResponse.remove(set.id);
 			updateFilterSetSearchQueryParseResponse(set);			
 		}
 		// Null applicationsIds leaves existing application links untouched, while an empty set
